Clicking a list row can act on the wrong item. When rows are inserted, removed or moved above a row that is not bound again, its click still reports the place it had when it was bound. A click should report the place the row has at that moment, and a click on a row that no longer has a place in the list should do nothing.

The router stores an int when an adapter builds it, and the comment on that field says it is not re-read on click. The file header says the same: the click goes out with the position captured at creation. That is only right while the row stays where it was bound. RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the holder and leaves the view and its click listener alone. The captured number then points at a neighbour.

Take a row bound at 4, followed by an insert at 0 announced through notifyItemInserted. The row now sits at 5, but the router still holds 4, so the click concerns the item above the one touched. With the new lines the holder answers 5 and the switch works with 5. If the row at 4 is instead removed and touched while it animates away, today the router still uses 4, which by then belongs to the following row or to none. The holder then answers NO_POSITION, which is -1, and onClick returns before the switch. A row that has not moved gives 4 both ways.

The adapters hang the router on holder.itemView and pass the position being bound, so the clicked view is itself a child of the RecyclerView. That lets the router find the holder from the view alone, with the constructor and every call to it unchanged. Calling notifyDataSetChanged after each change would also refresh the captured numbers, but it would cost the row animations and put the burden on each adapter. I ask the holder through getAdapterPosition rather than calling getChildAdapterPosition on the RecyclerView, because the holder's answer is relative to the adapter that bound it, which is the number the adapters pass in, even if several adapters are ever joined in one list. Newer library versions mark that method deprecated, but it still works, and I don't want to assume a version that has the replacement.

If the view's parent is not a RecyclerView, for instance when a router is attached to a button inside a row, there is no holder to ask directly, so the captured position remains the fallback and that click behaves as it does now. One more difference is noticeable: between notifyDataSetChanged and the next layout, holders also have no position, so a click in that short gap is dropped instead of being sent with an old number. Inside onClick I give the local the same name as the field, so any branch that reads position gets the fresh value and cannot pick up the old one by accident.

Both comments that describe the captured position as the one used become false and need rewording. A test should bind a few rows, insert one at the top without rebinding the rest, click a shifted row and expect its new index. It should also click a removed row and expect no listener call, and click a view outside any RecyclerView and expect the constructor's position to be used.

@@ -1,7 +1,6 @@
 /*
- * Sends a row click to the listener of the adapter that built the router, using the row position
- * captured when the router was created. Each case reads the listener from the adapter at click
- * time.
+ * Sends a row click to the listener of the adapter that built the router, using the position the
+ * row has when it is clicked. Each case reads the listener from the adapter at click time.
  */
 package app.duas;
 
@@ -25,8 +24,8 @@
     public final int kind;
     public final Object owner;
     /**
-     * Fixed at construction and not re-read on click, so it is whatever position the adapter
-     * passed when it built the router.
+     * The position the adapter passed when it built the router. It goes stale when the row shifts
+     * without being bound again, so a click uses it only if the view is not a RecyclerView row.
      */
     public final int position;
 
@@ -36,8 +35,27 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position the clicked row has now, relative to the adapter that bound it, or
+     * NO_POSITION if the row has been removed or is waiting to be bound again. A view that is not
+     * a direct child of a RecyclerView gets the position captured at construction.
+     */
+    private int currentPosition(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        return recyclerView.getChildViewHolder(view).getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Hides the field on purpose, so that every case below works with the up-to-date position.
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for an item, so there is nothing to report.
+            return;
+        }
         switch (kind) {
             case 0:
                 DuaAdapter duaAdapter = (DuaAdapter) owner;
